Row data for the hydrocarbon utility list comes in three parallel arrays. If the second or third array is shorter than the first, binding the extra rows crashes the screen. Rows past the end of a shorter array should show that column blank.

The adapter takes its row count from `SubjectValuesA.length` and indexes all three arrays by the row position in `onBindViewHolder`. The header comment states the contract: the second and third arrays must be at least as long as the first. Nothing enforces it. When a caller builds `subjectsL2` or `subjectsL3` with fewer entries than `subjectsL1`, `SubjectValuesB[position]` or `SubjectValuesC[position]` throws ArrayIndexOutOfBoundsException. That happens while the RecyclerView lays out rows, so the whole activity goes down for one missing cell.

Two fixes suggest themselves. One is to make `getItemCount` return the minimum of the three lengths. That silently drops whole rows whose first-column value exists, which hides data the user probably wants to see. The other is to keep the count driven by the first array, as today, and let the shorter columns show an empty cell where they run out. I prefer the second: the list length and the first column behave exactly as now, and only the case that used to crash changes. I put the lookup in a small private helper used for the second and third columns. The first column keeps direct indexing because its length defines the count, so it can never be out of range. The header comment's "must be at least as long" becomes false and has to be rewritten.

Take an example where A has 3 entries and B has 2. Today position 2 binds A[2], then throws on B[2]. With the helper it shows A[2], an empty string and C[2]. If all three arrays have equal length, every row binds exactly the same values as before. A longer B or C still has its extra entries ignored, as it is now, because the count still comes from A.

The signature and constructor stay unchanged, so the existing construction call keeps working. A test should pin two things. First, ragged arrays bind without throwing, and the missing cells hold "". Second, equal-length arrays produce identical text in every row.

@@ -1,7 +1,7 @@
 /*
  * Same three-array RecyclerView adapter pattern, with its own row layout and no tap handling. Row
- * i shows element i of each array, and the count comes from the first array, so the second and
- * third arrays must be at least as long.
+ * i shows element i of each array, and the count comes from the first array. When the second or
+ * third array is shorter, the rows past its end show that column empty instead of failing.
  */
 package fr.fentavel.logtools;
 
@@ -49,8 +49,8 @@
         // The text views found once in the holder constructor are reused here, so rebinding only
         // replaces their text.
         holder.textView_1.setText(SubjectValuesA[position]);
-        holder.textView_2.setText(SubjectValuesB[position]);
-        holder.textView_3.setText(SubjectValuesC[position]);
+        holder.textView_2.setText(valueAt(SubjectValuesB, position));
+        holder.textView_3.setText(valueAt(SubjectValuesC, position));
 
     }
 
@@ -58,6 +58,15 @@
     public int getItemCount() {
 
         return SubjectValuesA.length;
+    }
+
+    // Rows past the end of a shorter second or third array show an empty cell.
+    private String valueAt(String[] values, int position) {
+
+        if (position < values.length) {
+            return values[position];
+        }
+        return "";
     }
 
 
